The rule that a pariente refers to a tipo de parentesco and a persona física is spelled out separately for creating it, for updating it and for describing what gets persisted. A reference added or changed in one spot can easily be missed in another. State the assignment once and keep its persistence description beside it. Callers must notice no difference in signatures, results or the request produced.

The pair of references that makes up a ParienteDTO is written out three times. nuevo builds an entity and calls setTipoDeParentesco and setPersonaFisica on it, actualizar makes the same two calls on the entity it receives, and generarPeticionDePersistencia names the same two references again when it fills the load configuration. The comment there already admits the coupling, since it says there is one nested configuration for each reference that nuevo and actualizar set. Nothing but that comment holds the three together, so a third reference would need three separate changes, and one left out of the configuration would probably not be saved as intended.

The only real difference between nuevo and actualizar is where the entity comes from: a fresh object in one case, the caller's object in the other. Everything after that is shared, so I put it in a private vincular that sets both references, holds the entity and returns it. The configuration moves into a private method directly below, so what is assigned and what is described for persistence sit next to each other. In generarPeticionDePersistencia I keep the local variable, which means the configuration is still built before getEntidadPersistente is called and the return statement stays as it is.

I could have nuevo call actualizar instead and skip the extra method. But actualizar is public and can be overridden, so a subclass that changed it would silently change nuevo too. It also returns nothing, so nuevo would need a separate return statement just to hand the entity back. A private method avoids both and leaves the public signatures alone, which matters because many ABM screens call this class, and at least one calls nuevo with a TipoDeParentescoDTO and a PersonaFisicaDTO cast from its fields.

Two examples show the equivalence. With nuevo(T1, P1), the present lines return a new ParienteDTO carrying T1 and P1 and leave that same object in the field; the new lines do exactly that through vincular. With actualizar(X, T2, null), X ends up with T2 and a null persona física and becomes the held entity, before and after. If X itself is null, the first setter call fails before the field is assigned in both versions, so the previously held entity survives. One ordering detail does shift: nuevo currently fills the field before calling the setters, and afterwards it fills it last. That could only matter if a setter threw, which is unlikely for a DTO.

A test should pin down that nuevo returns the same instance getEntidadPersistente gives, that a second nuevo yields a different instance, and that actualizar keeps the identity of the object passed in while replacing both references. For the request, it should check that the action is still PERSISTIR, that the entity is the held one, and that the configuration carries both nested minimal configurations. A request made before nuevo or actualizar should still carry null, because the field is read in the same way as now.

@@ -25,11 +25,7 @@
 
     public PeticionDeAccionGeneralDeEntidadPersistenteDTO<ParienteDTO> generarPeticionDePersistencia()
     {
-        // No field of ParienteDTO itself is named with a cargar call. The configuration holds only
-        // the two nested ones, one for each reference that nuevo and actualizar set.
-        ConfiguracionDeCargaDeParienteDTO configuracionDeCarga = ConfiguracionDeCargaDeParienteDTO.generar(false);
-        configuracionDeCarga.setTipoDeParentesco(ConfiguracionDeCargaDeTipoDeParentescoDTO.generarConfiguracionMinima());
-        configuracionDeCarga.setPersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinima());
+        ConfiguracionDeCargaDeParienteDTO configuracionDeCarga = generarConfiguracionDeCarga();
 
         return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ParienteDTO>(
                         PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, getEntidadPersistente(), configuracionDeCarga);
@@ -41,10 +37,7 @@
      */
     public ParienteDTO nuevo(TipoDeParentescoDTO tipoDeParentesco, PersonaFisicaDTO personaFisica)
     {
-        pariente = new ParienteDTO();
-        pariente.setTipoDeParentesco(tipoDeParentesco);
-        pariente.setPersonaFisica(personaFisica);
-        return pariente;
+        return vincular(new ParienteDTO(), tipoDeParentesco, personaFisica);
     }
 
     /**
@@ -53,9 +46,30 @@
      */
     public void actualizar(ParienteDTO pariente, TipoDeParentescoDTO tipoDeParentesco, PersonaFisicaDTO personaFisica)
     {
-        pariente.setTipoDeParentesco(tipoDeParentesco);
-        pariente.setPersonaFisica(personaFisica);
-        this.pariente = pariente;
+        vincular(pariente, tipoDeParentesco, personaFisica);
+    }
+
+    /**
+     * Sets both references on the given entity, which then becomes the held one.
+     */
+    private ParienteDTO vincular(ParienteDTO entidad, TipoDeParentescoDTO tipoDeParentesco, PersonaFisicaDTO personaFisica)
+    {
+        entidad.setTipoDeParentesco(tipoDeParentesco);
+        entidad.setPersonaFisica(personaFisica);
+        pariente = entidad;
+        return entidad;
+    }
+
+    /**
+     * No field of ParienteDTO itself is named with a cargar call. The configuration holds only the
+     * two nested ones, one for each reference that vincular sets.
+     */
+    private ConfiguracionDeCargaDeParienteDTO generarConfiguracionDeCarga()
+    {
+        ConfiguracionDeCargaDeParienteDTO configuracionDeCarga = ConfiguracionDeCargaDeParienteDTO.generar(false);
+        configuracionDeCarga.setTipoDeParentesco(ConfiguracionDeCargaDeTipoDeParentescoDTO.generarConfiguracionMinima());
+        configuracionDeCarga.setPersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinima());
+        return configuracionDeCarga;
     }
 
     @Override
